The recorder models start with no step chosen and go back to that state on every reset, yet asking such a model whether it is in post mode is treated as an error. The answer comes back as false only because the binding library swallows an exception and logs a warning for it. A perfectly normal state therefore fills the log with stack traces that hide real faults.

Reading post mode before a step is chosen, or after a reset, should quietly give false. Step types that are really unsupported must still be reported, and the comments should describe the actual behaviour.

The step type starts as InvalidStepType, and reset() puts it back to that value. The post mode binding is computed by isPostMode, whose switch knows the three Pre_ and three Post_ steps and sends everything else to a default branch that throws IllegalStateException. So the value that the model gives itself, at construction and after each reset, is exactly one that its own derived binding cannot handle. That is the defect: an ordinary resting state is handled as a programming error.

The comments say that reading the binding in this state throws, but that is not what a reader of the binding experiences. Bindings.createBooleanBinding wraps the supplied function, catches any Exception it raises, logs a warning with the exception attached and returns false. A caller of get() therefore receives false and never sees the IllegalStateException. What remains is a stack trace in the log, and a comment that sends maintainers looking for an exception which never arrives.

Laziness does not protect against this. An invalidated binding without listeners is only computed at the next read, but a ChangeListener makes it compute at once, because the old and new values have to be compared. Anyone who attaches such a listener to postModeBinding before a step is chosen triggers the warning on attachment. With the listener in place and a step set, every reset() triggers it again, from inside stepType.set. The remark in reset() that nothing is thrown until something reads the value holds only while nobody listens in that way.

Take a model with stepType Post_FVC and a change listener on the binding. The value is true. On reset() the step becomes InvalidStepType, isPostMode reaches the default branch and throws, the library logs the warning and supplies false, and the listener hears a change from true to false. With InvalidStepType handled as a case of its own, the same reset computes false directly. The listener hears the same change from true to false, and nothing is logged.

The second example is a fresh model on which nobody has set a step. Today postModeBinding().get() gives false plus a logged IllegalStateException; afterwards it gives false and no exception is created at all. Starting from Pre_SVC, the value is false before and after a reset in both versions, so a change listener is not notified in either. The only difference in these cases is the noise, which is what I want, since no caller should have to adapt.

I choose false because it is already the value every reader gets in this state. A third answer such as null would need an ObjectBinding in place of the BooleanBinding, and that would change the type of a public accessor that the activities and views built on these models may use. Anyone who must tell "no step" from "pre" can look at stepTypeProperty(), which exposes the difference already. I want that stated on postModeBinding itself, so that false is not misread as proof that a Pre_ step is active.

Another way would be to start and reset the model on a real step such as Pre_FVC. I reject it, because the FVC, SVC and MVV recorder models all share this base class, and no single step suits all of them. It would also change what stepTypeProperty() reports after a reset. The analysing model, SemaSpirometryModel, extends the same class and calls super.reset(); it probably has no current step for much of its life, which is one more reason to accept the unset state as it is.

Dropping the default branch, or letting it return false, would be quicker but worse. It would hide a step type which really has no pre or post meaning, for example a constant added to the enum later and forgotten here. I therefore give only InvalidStepType its own case and keep the throw, with its message, for whatever is left. Such a step still yields false through the binding, together with the logged warning, and there the warning is deserved. A null step keeps failing in the switch as it does now.

Several comments become false or already are. The one on the step type demands that a concrete step be set before the binding is read, the one on the binding promises an IllegalStateException, the one in reset() excuses the throw, and the one above the default branch lists InvalidStepType among its causes. I correct them together with the logic. The comment on the binding should also say that the library catches and logs, as this explains why the defect is so easy to overlook.

A test should check that a new model reads false, that Post_SVC reads true and Pre_MVV false, and that after reset() from a Post_ step a change listener receives exactly one change, from true to false. Those checks alone pass today as well, so the test that pins the fix has to capture log output and assert that no warning appears at construction, on attaching a listener, or on reset. The name of the logger the binding library uses still has to be checked for the JavaFX version in use.

@@ -96,8 +96,9 @@
             .observableArrayList();
 
     /**
-     * Starts, and after reset() returns to, InvalidStepType, a value for which isPostMode throws;
-     * a concrete Pre_ or Post_ step has to be set before postModeBinding is read.
+     * Starts, and after reset() returns to, InvalidStepType, which here means that no step has
+     * been chosen yet. This is a normal state of the model: postModeBinding may be read and
+     * listened to while it lasts and gives false.
      */
     private final ObjectProperty<ESpirometryStepType> stepType = new SimpleObjectProperty<>(
             ESpirometryStepType.InvalidStepType);
@@ -142,8 +143,11 @@
                     eventsProperty());
     /**
      * Depends solely on stepType, so it is invalidated whenever the step changes; evaluation goes
-     * through isPostMode, which means reading it while the step is InvalidStepType throws
-     * IllegalStateException. Example: stepType Post_SVC gives true, Pre_MVV gives false.
+     * through isPostMode. Example: stepType Post_SVC gives true, Pre_MVV gives false, and so does
+     * InvalidStepType.
+     * An exception from isPostMode does not reach the reader of this binding: Bindings catches it,
+     * logs a warning and supplies false. isPostMode must therefore throw only for steps that are
+     * really unsupported, never for a state the model enters by itself.
      */
     private final BooleanBinding postMode = Bindings.createBooleanBinding(
             this::isPostMode, stepType);
@@ -189,6 +193,11 @@
         return ethnicCorrection;
     }
 
+    /**
+     * True while a Post_ step is set. False means either that a Pre_ step is set or that no step
+     * has been chosen yet; callers that need to tell these two apart have to look at
+     * stepTypeProperty().
+     */
     public final BooleanBinding postModeBinding() {
         return postMode;
     }
@@ -203,9 +212,9 @@
 
     @Override
     public void reset() {
-        // The delegate is reset first, then the fields owned here; setting stepType back to
-        // InvalidStepType only invalidates postModeBinding and throws nothing until something
-        // reads it.
+        // The delegate is reset first, then the fields owned here. Setting stepType back to
+        // InvalidStepType invalidates postModeBinding, and a change listener on that binding makes
+        // it recompute at once, so isPostMode has to accept this value.
         spirometryModel.reset();
 
         visits.clear();
@@ -217,6 +226,9 @@
         // A null step type would make this switch throw a NullPointerException before any case is
         // reached.
         switch (stepType.get()) {
+            // No step chosen yet: the state after construction and after reset(), not an error.
+            case InvalidStepType:
+                return false;
             case Pre_FVC:
             case Pre_SVC:
             case Pre_MVV:
@@ -225,8 +237,8 @@
             case Post_SVC:
             case Post_MVV:
                 return true;
-            // Reached for InvalidStepType and for every other constant not listed above, so only
-            // the six Pre_ and Post_ FVC, SVC and MVV steps yield a value.
+            // Reached only for a constant not listed above, that is for a step which has no known
+            // pre or post meaning; this is a programming error and must not pass silently.
             default:
                 throw new IllegalStateException("Invalid step type: " + stepType.get());
         }
